When the user leaves the notice popup with the back key, the calling screen is never told, so it can be left waiting for an answer. Let callers optionally learn that the popup closed without a choice. Existing listener implementations must keep compiling and behaving as they do.

The popup is set up with setFocusable(true) and setOutsideTouchable(true), so the platform can close it by itself, in practice mostly through the back key. That path goes straight to the PopupWindow and never through this class's own dismiss(), which today only forwards to popupWindow.dismiss(). Nothing is registered to hear about it, so a caller that pauses a transfer until the user answers would simply wait.

The platform's OnDismissListener is the natural hook, but it fires for every close, including those that start in dismiss(). I therefore need to tell the two apart. A boolean, closedInCode, becomes true in dismiss() before popupWindow.dismiss() runs, because the callback arrives during that call. show() sets it back to false, so a reused popup starts clean. The two buttons probably close through dismiss() as well, which is worth confirming, and then a click is not also reported as unanswered.

Adding a third method to the button listener interface would break every class that implements it, and treating the back key as a cancel would change what present callers receive. A separate optional Runnable avoids both. If none is set, the callback does nothing. A close requested by the caller through dismiss() stays silent too, since the caller already knows about it.

Take a caller that registers a Runnable and calls show(parent). If the user presses back, closedInCode is false and the Runnable runs once; under the present lines nothing is reported. If the caller invokes dismiss() instead, closedInCode is true and the Runnable does not run. Calling dismiss() while the popup is closed leaves the flag true, but the next show() clears it. A test should pin down both outcomes, a back press after a dismiss() and second show(), and a back press with no Runnable set.

@@ -60,6 +60,14 @@
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedInCode && onUnansweredListener != null) {
+                    onUnansweredListener.run();
+                }
+            }
+        });
         popupWindow.setClippingEnabled(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,9 +106,22 @@
 
         // Centred in the window of parent with zero offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        closedInCode = false;
+    }
+
+    // True once dismiss() has been called, false while the popup is open and unanswered.
+    private boolean closedInCode;
+    private Runnable onUnansweredListener;
+
+    /**
+     * Runs when the user closes the popup without a choice, for example with the back key.
+     */
+    public void setOnUnansweredListener(Runnable onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
     }
 
     public void dismiss() {
+        closedInCode = true;
         popupWindow.dismiss();
     }
 
